Saving an edit to a repetition series fails with an IllegalStateException when two events would land on the same schedule date. Its text is only "Duplicate schedule date in repetition series", so a caller learns neither which dates collide nor that anything is wrong until the save has been attempted. Let callers ask beforehand, with the same event, series and accompanying events, which dates would clash. The answer should list each date once, in ascending order, and be empty when the save would pass this check. Asking must change nothing, and saving must keep behaving as it does now.

The date check sits inside runSyncJob, behind shouldSyncRepeatSeries and a non-null oldSeriesId. It loads the series, collects the dates held by members that are not part of this edit, gathers the dates the edit brings in, and throws if the incoming dates repeat among themselves or hit one already taken. That is the right rule for a save, but it reduces everything to one yes or no. The values that caused the refusal are known at that moment and are then lost, because the exception carries a fixed text.

That makes the check awkward for anything that talks to a user. The repository saves through itemDao.updateWithSeries, so its only way to discover a clash is to try the save and catch an IllegalStateException. By then the record has already been altered: timeZone and updatedAt are assigned on eventToInsert before the check starts. A screen that wants to say which day is occupied has to work that out again for itself, and could easily reach a slightly different rule.

I want one calculation that returns the clashing dates, with two users. runSyncJob asks whether the result is empty and throws as before if it is not. A new read method on the class, findClashingDates, hands the same list to a caller. The calculation goes into the companion as collectClashingDates, taking the client first like the other helpers there, so the job can use it from its existing body.

The closest alternative is to put the dates into the exception message. That changes a text which something may already compare, and a caller would have to parse dates out of prose after a failed attempt. An option that silently skips clashing events is worse. An event left out of the write might still have a stored row on a date that another incoming event is moving to, so skipping could create the very duplicate the check prevents. Reporting leaves the decision with the caller and has no such trap.

Take a series where an unrelated member holds date 100, an edit whose eventsToDelete carry 100 and 200, and an eventToInsert dated 200. Under the present lines newDates is 100, 200, 200, so its size is three against two distinct values, and the job throws without naming either date. With the new calculation, 100 is reported because it is in otherDates, the first 200 is merely remembered, and the second 200 is reported because it has been seen already. The caller gets 100 and 200, and the job still throws because that list is not empty.

Now take the same series with eventsToDelete carrying 300 and eventToInsert dated 200. Today newDates is 300 and 200, both distinct and neither equal to 100, so nothing is thrown. The new result is an empty list and the job continues just as it does now. In general the list is non-empty exactly when some incoming date is in otherDates or occurs twice, which is the present condition in another form, so no save changes its outcome.

The details of the rule have to travel with it. Events being edited are excluded from the stored side by id, otherwise moving or resaving an event would clash with its own old row. Null dates are dropped on both sides and can never clash. A date that is both taken and repeated passes the filter more than once, so I apply distinct before returning. Sorting makes the answer independent of the order in which the events are supplied, which suits both display and assertions.

The new method takes a non-null series id, because without a series there is nothing to compare against and the job does not run the check either. It performs a single read and assigns nothing, so the records passed in keep their values. It does not need a transaction of its own, and I place it ahead of the group of transactional methods, whose comment says that each runs its body in one. Its answer is still only a forecast: another write may come between asking and saving, which is why the job must keep its own check.

The documentation needs small additions. The file header describes runSyncJob as the place that rejects clashing dates, so it should also mention the standalone read. A short note on updateWithSeries should say that a clash throws and point to the method that names the dates, since that is where somebody handling the exception will look. The worked example beside the present check moves with the calculation and describes the returned dates.

A test should pin both worked cases: 100 and 200 reported once each in ascending order, and an empty list for 300 and 200. It should cover an edited event whose stored date equals its incoming date, and events with null dates, neither of which may be reported. I would also assert that timeZone and updatedAt are untouched after asking, and that updateWithSeries with shouldSyncRepeatSeries set still throws the same exception whenever the reported list is not empty.

@@ -3,7 +3,8 @@
  * Reads pass true, false and writes pass false, true. updateWithSeries hands its arguments to runSyncJob
  * through performInTransactionSuspending. runSyncJob reschedules an event, rejects clashing dates in its repetition series,
  * writes it, prunes or filters the events to delete and stamps or updates the series, using
- * upsert and insertAll for part of its writes. The companion also holds compare-then-flag
+ * upsert and insertAll for part of its writes. findClashingDates runs the same date check on its
+ * own, as a single read. The companion also holds compare-then-flag
  * helpers, which save a copy with isSynced set, and a two-way string mapping for
  * RepeatPeriod.
  */
@@ -73,6 +74,16 @@
         performSuspending(database, false, true, PurgeStatement(author, updatedAt, borderMillis))
     }
 
+    /**
+     * The dates that would make updateWithSeries throw for a synced series with the same arguments;
+     * empty when there are none. Only reads, so the records passed in keep their values.
+     */
+    suspend fun findClashingDates(
+        eventToInsert: EventRecord,
+        oldSeriesId: String,
+        eventsToDelete: List<EventRecord>,
+    ): List<Long> = collectClashingDates(this, eventToInsert, oldSeriesId, eventsToDelete)
+
     // The @Transaction methods: each runs its companion body in one transaction.
     suspend fun insert(item: EventRecord, occurrences: List<EventRecord>) {
         performInTransactionSuspending(database) { saveThenRemove(this@EventRepeatSync, item, occurrences) }
@@ -88,6 +99,7 @@
     suspend fun resolveConflict(local: EventRecord, remote: EventRecord): Boolean =
         performInTransactionSuspending(database) { updateRepeatedEvent(this@EventRepeatSync, local, remote) }
 
+    /** Throws on a date clash in a synced series; findClashingDates names the dates beforehand. */
     suspend fun updateWithSeries(
         eventToInsert: EventRecord,
         isAllDay: Boolean,
@@ -144,24 +156,8 @@
             eventToInsert.timeZone = hour
             eventToInsert.updatedAt = eventRunningMinutes
             if (shouldSyncRepeatSeries && oldSeriesId != null) {
-                val seriesEvents = performSuspending(
-                    client.database,
-                    true,
-                    false,
-                    KeyStatement(oldSeriesId, client, 14),
-                ) as List<EventRecord>
-                // Example: deletions dated D1 and D2 plus an insert dated D2 give newDates of size
-                // three but only two distinct values, so the job throws; it also throws if another
-                // series member holds D1. Null dates are dropped and never clash.
-                val excludedIds = eventsToDelete.map { it.id }.toSet() + eventToInsert.id
-                // Dates already taken by the rest of the series
-                val otherDates = seriesEvents
-                    .filter { it.id !in excludedIds }
-                    .mapNotNull { it.schedule.value }
-                    .toSet()
-                val newDates = eventsToDelete.mapNotNull { it.schedule.value } +
-                    listOfNotNull(eventToInsert.schedule.value)
-                if (newDates.size != newDates.toSet().size || newDates.any { it in otherDates }) {
+                // findClashingDates shares this check, so both follow the same rule.
+                if (collectClashingDates(client, eventToInsert, oldSeriesId, eventsToDelete).isNotEmpty()) {
                     throw IllegalStateException("Duplicate schedule date in repetition series")
                 }
             }
@@ -245,6 +241,31 @@
             }
         }
 
+        suspend fun collectClashingDates(
+            client: EventRepeatSync,
+            record: EventRecord,
+            seriesId: String,
+            list: List<EventRecord>,
+        ): List<Long> {
+            val seriesEvents = performSuspending(
+                client.database,
+                true,
+                false,
+                KeyStatement(seriesId, client, 14),
+            ) as List<EventRecord>
+            // Example: a list dated D1 and D2 plus a record dated D2 gives D2; D1 is returned too
+            // if another series member holds it. Null dates are dropped and never clash.
+            val excludedIds = list.map { it.id }.toSet() + record.id
+            // Dates already taken by the rest of the series
+            val otherDates = seriesEvents
+                .filter { it.id !in excludedIds }
+                .mapNotNull { it.schedule.value }
+                .toSet()
+            val newDates = list.mapNotNull { it.schedule.value } + listOfNotNull(record.schedule.value)
+            val seen = HashSet<Long>()
+            return newDates.filter { it in otherDates || !seen.add(it) }.distinct().sorted()
+        }
+
         suspend fun removeDuplicateEvents(client: EventRepeatSync, list: ArrayList<EventRecord>) {
             // A hash set of the stored ids makes each membership test constant time; with stored
             // ids {1, 2}, a list of events 1 and 3 passes only event 3 on.
